The volume command's tests stop short of its main promise. For a single stream, only the media word is checked to pick the right stream, and nothing ever runs a command that names one stream. So a command that also moved the ringer or the alarm would still pass. The ends of the range are only checked as label text, never as levels actually set. The tests should show that:

- each stream word picks its own stream;
- a one-stream command moves only that stream;
- "max" and "min" reach the stream's maximum and zero;
- a level of 0 or over 100 sets every stream accordingly.

The volume rules appear in two tests today. `volumePatternReadsStreamAndLevel` checks what `search` gives back for typed text: the label from `toString()`, and for "volume media 50" the stream extra "3", which its comment ties to `AudioManager.STREAM_MUSIC`. `volumeForAllStreamsSetsEachShareOfItsMaximum` is the only test that runs a volume command through `manager.runCommand`. It does so for "volume 50" alone and asserts 7 for media and 3 for ring, notification and alarm.

That leaves real gaps in the command's own job. "ring max", "alarm min" and "notif 30" are checked only by their labels. If the command mapped every stream word to the media stream, the labels would still read "Set Ringer Volume 100%" and so on, and the tests would stay green.

Nothing runs a command that names one stream. A command that wrongly set every stream, or the named stream plus media, would go unnoticed.

The label "Set All Volumes 100%" for "volume 150" shows that the level is clamped in the text. It shows nothing about what reaches the audio service. "max" and "min" have the same gap.

I want these covered without loosening any existing assertion.

The stream extras are the easy part. The media check compares the extra with the string "3", so the extras are held as strings. For ring, alarm and notification I compare with `String.valueOf(AudioManager.STREAM_RING)` and its siblings rather than bare digits. That keeps the tie to the platform constants explicit, which is what the existing comment does in words for media. These three lines go right after the media check, reusing the same inputs the label checks already use.

For running commands I need to read several stream levels at once, and to state what a given share of each maximum should be. Writing four `getStreamVolume` assertions every time would bury the point. So I add two small helpers next to the existing `numbers` and `names` helpers, following the pattern of `numbers` in joining values with single spaces and trimming.

One helper lists the current levels of media, ring, notification and alarm in that fixed order. The other lists, in the same order, `getStreamMaxVolume(stream) * percent / 100`. Both walk one shared array of the four stream constants, so the order cannot drift between them. Integer division rounds down, which matches the existing comment's "rounded down".

Those four streams are exactly the ones the all-streams test already asserts on, so I am not guessing at which streams the command touches.

In the all-streams test I keep the four existing assertions as they are and add two more runs after them. "volume 0" should give "0 0 0 0". That input is not negative, so it should match where "volume -5" does not, and zero percent of any maximum is zero.

"volume 150" should then set every stream to its own maximum. The pattern test already shows this input is clamped to "100%", and the expected string comes from `getStreamMaxVolume` rather than from hard-coded numbers.

Under the present lines, "volume 150" is only known to produce that label. Under the new lines, after running it, the levels must equal the four maximums in order. Running "volume 0" first also proves that the 150 run raised the levels from zero instead of leaving the earlier 50% values in place.

The one-stream behaviour gets its own test. I read the ring, notification and alarm levels from a fresh audio service before running anything. Robolectric gives each test a fresh application, so whatever defaults it reports are the baseline.

Then I run "volume media 50". Media should become 7, which is the same 50% of its maximum the all-streams test already expects. The other three should stay at their recorded values, so the expected string is "7" followed by those three numbers.

Today that input is checked only for its label and its extra "3". With the new test, a media command that spilled onto the ringer would fail on the second value of the string.

Next I run "ring max" and "alarm min" and check all four again. Media stays at 7, ring equals `getStreamMaxVolume(AudioManager.STREAM_RING)`, notification keeps its recorded value, and alarm is 0.

Checking all four after two commands catches a "max" or "min" that bleeds into other streams, not just one that fails to reach its target. I chain these on top of the media run on purpose: it shows an earlier one-stream setting survives later commands for other streams.

Last, "notif 30" should leave notification at its maximum times 30 divided by 100. That is the same rounding-down rule, applied to a share that does not divide evenly for small maximums.

I considered hard-coding the maximums for ring, alarm and notification as the all-streams test effectively does with its 3s. The existing comment states only the media maximum, 15. Deriving the expectations from `getStreamMaxVolume` keeps the new checks true to the command's rule, a share of each stream's own maximum, whatever the shadowed service reports. The literal 7 for media stays because the existing test already commits to it.

I also considered folding the one-stream runs into the all-streams test. But that test's name and comment describe a single all-streams run. Its levels after "volume 50" would make a poor baseline for "leaves the others alone", because ring, notification and alarm would all sit at 3 and a spill could coincide with the expected value. A fresh test with recorded baselines avoids that.

No new imports are needed. `AudioManager`, `Context` and `assertEquals` are already imported, and `getStreamMaxVolume` is part of the same `AudioManager` class the file already calls.

The header comment and the class comment both list what the file covers: patterns, app index, contacts, history and order. They say nothing of commands being run, so I extend both to mention that volume commands are run stream by stream and checked against each stream's maximum. Without that, the new test would be undocumented at the top.

The existing assertions and their comments stay unchanged. The added comments describe only what the new lines assert.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the screens one by one, calling the app's classes directly rather than
- * through the main screen: each command's search pattern, the app index store, contact narrowing,
+ * through the main screen: each command's search pattern, the levels that volume commands set on
+ * each stream once run, the app index store, contact narrowing,
  * history merging and restoring, and the order of results. Most tests share one TextActionManager,
  * find a command in it by class name and ask that command to search the typed text; a null result
  * means the command does not match. Only the last test starts the main screen, to see use counts
@@ -47,8 +48,8 @@
 import java.util.Map;
 
 /**
- * The rules that the jobs rest on: the commands' patterns, the app index, the history, contact
- * filtering and the order of results.
+ * The rules that the jobs rest on: the commands' patterns, the volume levels they set stream by
+ * stream, the app index, the history, contact filtering and the order of results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -87,6 +88,32 @@
         }
         cursor.close();
         return names.toString();
+    }
+
+    /**
+     * The streams that volume commands set, in the order the two helpers below list them.
+     */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM};
+
+    private String volumes(AudioManager audio) {
+        StringBuilder volumes = new StringBuilder();
+        // Lists the current media, ring, notification and alarm levels, separated by single
+        // spaces.
+        for (int stream : STREAMS) {
+            volumes.append(audio.getStreamVolume(stream)).append(' ');
+        }
+        return volumes.toString().trim();
+    }
+
+    private String shares(AudioManager audio, int percent) {
+        StringBuilder shares = new StringBuilder();
+        // The same streams in the same order, each at percent of its own maximum, rounded down.
+        for (int stream : STREAMS) {
+            shares.append(audio.getStreamMaxVolume(stream) * percent / 100).append(' ');
+        }
+        return shares.toString().trim();
     }
 
     @Test
@@ -108,6 +135,10 @@
         // The stream word picks the stream; media comes through as 3, the value of
         // AudioManager.STREAM_MUSIC.
         assertEquals("3", search(VolumeCommand.class, "volume media 50").getExtras().get(AppConstants.volumeStreamExtra));
+        // Each other stream word gives its own AudioManager stream number in the same extra.
+        assertEquals(String.valueOf(AudioManager.STREAM_RING), search(VolumeCommand.class, "ring max").getExtras().get(AppConstants.volumeStreamExtra));
+        assertEquals(String.valueOf(AudioManager.STREAM_ALARM), search(VolumeCommand.class, "alarm min").getExtras().get(AppConstants.volumeStreamExtra));
+        assertEquals(String.valueOf(AudioManager.STREAM_NOTIFICATION), search(VolumeCommand.class, "notif 30").getExtras().get(AppConstants.volumeStreamExtra));
         assertEquals("Set Ringer Volume 100%", search(VolumeCommand.class, "ring max").toString());
         assertEquals("Set Alarm Volume 0%", search(VolumeCommand.class, "alarm min").toString());
         assertEquals("Set Notification Volume 30%", search(VolumeCommand.class, "notif 30").toString());
@@ -130,6 +161,36 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // A level of 0 silences every stream, and a level over 100, held at 100%, takes every
+        // stream to its own maximum.
+        manager.runCommand(search(VolumeCommand.class, "volume 0"));
+        assertEquals("0 0 0 0", volumes(audio));
+        manager.runCommand(search(VolumeCommand.class, "volume 150"));
+        assertEquals(shares(audio, 100), volumes(audio));
+    }
+
+    @Test
+    public void volumeForOneStreamLeavesTheOthersAlone() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+        int notification = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        int alarm = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+
+        // Only the named stream moves: media at 50% of its maximum of 15 gets 7, and ring,
+        // notification and alarm keep the levels they started with.
+        manager.runCommand(search(VolumeCommand.class, "volume media 50"));
+        assertEquals("7 " + ring + " " + notification + " " + alarm, volumes(audio));
+
+        // "max" takes ring to its own maximum and "min" takes alarm to 0; media stays where the
+        // first command left it and notification is still untouched.
+        manager.runCommand(search(VolumeCommand.class, "ring max"));
+        manager.runCommand(search(VolumeCommand.class, "alarm min"));
+        assertEquals("7 " + audio.getStreamMaxVolume(AudioManager.STREAM_RING) + " " + notification + " 0", volumes(audio));
+
+        // A share in between is rounded down, as it is when every stream is set.
+        manager.runCommand(search(VolumeCommand.class, "notif 30"));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 30 / 100, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
